Each ice armor piece only knows about itself: every piece runs its own tick procedure, and nothing in the set can tell how many ice pieces a player has on, or whether all four are worn. Procedures that want a full-set bonus or an effect that grows with each piece would have to repeat slot checks themselves. The set should be able to answer both questions.

Today the class is an abstract ArmorItem with four nested pieces (Helmet, Chestplate, Leggings, Boots). Each overrides onArmorTick, reads the player's x, y and z through m_20185_, m_20186_ and m_20189_, and passes them with the level and the player to its own TickEventProcedure. The header comment says it plainly: wearing all four pieces runs four separate procedures. No piece looks at the other armor slots, so no procedure gets any information about the rest of the set. Any "full set" behaviour would have to be rebuilt inside each procedure, and the four copies could easily drift apart.

I want to give the set two static queries that belong with the set itself. countPiecesWorn(Player) returns how many of the head, chest, legs and feet slots hold an IcearmorItem. isFullSetWorn(Player) is true exactly when that count is 4. I am choosing an instanceof IcearmorItem check on the equipped item over comparing against the registered RegistryObjects. The registry holds these same four subclasses, and the type check keeps the class independent of the init code, so no reverse dependency on RoleplaythingsModItems is needed. I am also not changing the onArmorTick methods. Gating the procedures on the full set would change what players experience today, and the procedures can decide for themselves how to use the new answers. The queries are static so that procedures can call them without holding an item instance.

To read a slot I use the player's m_6844_ with an EquipmentSlot, then m_41720_ on the returned stack to get its Item. Both belong to the game library the file already builds on, and EquipmentSlot is already imported, so no new import is needed. The four armor slots are kept in a private static array so that the loop order is fixed and no array is allocated per call. An empty slot gives an empty stack whose item is not an IcearmorItem, so it simply does not count. A piece of a different armor set in a slot does not count either.

Some examples. A player in the ice helmet and ice chestplate, with nothing on the legs and another set's boots, gets countPiecesWorn of 2 and isFullSetWorn of false. With all four ice pieces the answers are 4 and true. Nothing returned by the existing methods changes: the durability value for index 2 is still 16 * 20 = 320 and the defense value is still 3. The four registrations still construct the same classes with no arguments.

The methods take a Player, and the tick procedures receive the player as their last argument. Those procedures probably type that parameter as Entity, so they would need an instanceof Player check before calling the methods. I am also updating the header comment so it no longer suggests that a procedure can only see its own piece. A test should cover the counts for zero, two and four worn pieces, and check that a foreign armor item in a slot does not count.

@@ -3,7 +3,8 @@
  * sets and builds its ingredient from Blocks.f_50126_. Every piece overrides onArmorTick. Each
  * reads three doubles from the wearing player and forwards them, with the level, to its own
  * procedure: IcearmorHelmet, IcearmorBody, IcearmorLeggings or IcearmorBoots TickEventProcedure.
- * Wearing all four pieces therefore runs four separate procedures.
+ * Wearing all four pieces therefore runs four separate procedures. Procedures that need to know
+ * about the rest of the set can ask countPiecesWorn or isFullSetWorn.
  */
 package net.mcreator.roleplaythings.item;
 
@@ -71,6 +72,25 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// The four armor slots in a fixed order, used when checking what a player has equipped.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Counts how many of the player's armor slots currently hold a piece of this set. Empty slots
+	// and pieces of other armor sets are not counted, so the result is between 0 and 4.
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof IcearmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four armor slots hold a piece of this set.
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends IcearmorItem {
